Tapping a scheduled task opens its notification screen, but the screen that hosts the list is never told that a row was tapped. When the list sits inside the check-schedule dialog, the host has no way to react, for example by closing the dialog once the task has been opened, so the dialog probably stays behind the new screen. Hosts that want it should be able to learn which task was tapped. Hosts that do not opt in must behave exactly as today: the same screen, the same task id and the same type extra.

The adapter binds each task's title and detail through labelled string resources. It puts one click listener on the whole row. When a row is tapped, that listener builds an intent for CompetionNotification, puts the task id read from `schedulList.get(position)` and the `type` string the constructor received, and starts the activity on `ctx`. That is the end of it. Nothing outside the adapter hears about the tap, so the hosting fragment or dialog cannot respond to a selection. Besides the list and the context, the only thing the host passes in is a tag that goes into the intent.

This adapter is built in three places: the check-schedule dialog, the archive list fragment and the checked-schedule fragment. All of them use the three-argument constructor. The dialog is the case that most needs a hook. A dialog that opens another screen and stays on top of the list is awkward, and today it has no signal to dismiss itself on. The fragments probably need nothing, so the new behaviour has to be opt-in and must leave the constructor and the existing intent exactly as they are.

I am going with a small nested callback interface and a setter. The interface is a single method that receives the tapped `Mtask.Data` and its position. The adapter holds it in a field that stays null unless a host sets it. I am not adding a fourth constructor argument: all three call sites would have to change or gain a second constructor, and the listener is optional. A setter also lets a host clear the listener by passing null. I am also not handing the host an intent or asking it to start the activity itself. Opening CompetionNotification with TASK_ID and TYPE is the adapter's job today, and moving it would change behaviour for callers that never asked for anything.

The callback runs after `ctx.startActivity(intent)`, so the existing flow is untouched and the host hears about the tap only once the screen has been requested. That order suits the dialog case: dismissing the dialog before starting the activity could leave `ctx` in an odd state if it is the dialog's context. The listener field is read inside `onClick`, not captured at bind time. So a host that sets the listener after the adapter is attached, or after rows are already bound, still gets the callback on the next tap with no rebinding.

The callback passes the task object, not only its id, so a host can use the title or anything else on the record without reaching back into its own list. It passes the same `position` the click handler already uses for `schedulList.get(position)`. The callback and the TASK_ID extra therefore always refer to the same item. I am not changing how `position` is captured. That is a separate matter, and changing it here would alter which task id goes into the intent.

Take the checked-schedule fragment, which never sets a listener. Tapping the row at position 2 starts CompetionNotification with TASK_ID set to the id of the third task and TYPE set to "CHECKED_SCHEDULE". The null check then skips the callback, so the result is identical before and after. Now take the dialog after it sets a listener whose body dismisses it. Today, tapping position 2 only starts the activity. With the change, the same intent is started and then `onTaskClick` receives the third `Mtask.Data` and 2, and the dialog can close.

Some comments need updating. The header comment says tapping a row opens the notification screen and describes nothing else, so it needs a sentence about the optional listener. The inline comment on the row click now says the listener, if any, is told after the screen is started. The new field, interface and setter get short javadoc in the style of the existing `type` comment.

A test should pin down three things. First, with no listener set, a tap produces the same intent extras as today and nothing else. Second, with a listener set, it is called exactly once per tap, with the item at the tapped position and that position, after the activity start. Third, setting the listener back to null stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks as rows showing their title and detail through labelled string resources. Tapping a
  * row opens CompetionNotification for that task, passing its id and the type string the
- * constructor received.
+ * constructor received. After the screen has been started, an optional listener set by the host
+ * is told which task was tapped, so a host such as a dialog can react (for example by closing).
  */
 package in.fensaro.teamtask.adapter;
 
@@ -28,11 +29,32 @@
      * Not shown in the row; it is only forwarded as the TYPE extra when a row is tapped.
      */
     String type;
+    /**
+     * Optional; when set, it is told about each tapped row after the notification screen has been
+     * started. Null means tapping only opens the screen, as before.
+     */
+    OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Lets the screen that hosts the list react to a tapped row, for example by closing a dialog
+     * once the task has been opened.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Mtask.Data task, int position);
+    }
 
     public ScheduledAdapter(List<Mtask.Data> schedulList, Context ctx, String type) {
         this.schedulList = schedulList;
         this.type = type;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped rows. Callers that never set one
+     * keep the plain behaviour of only opening the notification screen.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -54,7 +76,8 @@
         holder.tvTask.setText(holder.itemView.getContext().getString(R.string.task_with_label, schedulList.get(position).getTask_detail()));
 
         // The whole row is the tap target; the task id is read from the list at this position when
-        // the click happens.
+        // the click happens. The listener, if any, is read at click time too and is told about the
+        // same task only after the notification screen has been started.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +85,9 @@
                 intent.putExtra("TASK_ID", schedulList.get(position).getTask_id());
                 intent.putExtra("TYPE", type);
                 ctx.startActivity(intent);
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(schedulList.get(position), position);
+                }
 
             }
         });
